When the locked-files check kills processes, it pauses a fixed five seconds and then checks the files only once. Quick releases waste the rest of that pause. Slow ones leave the user stuck on the panel or end the execute path in a fatal error, although the files would have come free shortly afterwards.

Wizard authors should be able to set, in whole seconds, how long to wait for release. The wait should end as soon as nothing is locked. By default it stays at five seconds, and a negative setting should be reported at build time. Execute should also tolerate a missing or empty kill result, as the panel does.

The panel can kill processes in two places, queryExit and execute, and both carry almost the same block. Each collects the directories to check and to skip, asks W32ProcMgmt to kill, logs the kill message, and calls Thread.sleep(5000) if the first element of the result is non-empty. After that there is exactly one look at the files through findLockedFiles, and its answer is final for that round.

The weakness is that five seconds is a guess. A killed process does not necessarily give up its file handles at the moment the kill call returns, and how long that takes depends on the machine, the process and whatever else is touching the files. A fixed pause is too long in the common case and too short in the awkward one, and nothing in the wizard definition can adjust it.

The consequences differ between the two paths. In queryExit a file that is still locked puts the list back on the panel, so the user can press Next again, which is annoying but recoverable. In execute the second pass runs with tries at 0, so a file that is still locked goes straight to fatalError0. A release that comes one second too late therefore ends the run, and that is the case that matters most.

Simply raising the constant would be the smallest change, but it makes every run that kills something pay the longer price, including those where the files are free at once. I prefer to keep checking during the wait. The configured time then becomes an upper limit, not a cost, and an author can choose a generous value without slowing down the ordinary case.

The existing tries loop in execute suggests another route: give it more passes. That would kill again on each extra pass, which is a different and harsher behaviour, and it would repeat the verify and detected messages in the log for every pass. What is missing is patience after the kill, not more killing. So I keep one kill per press of Next and one per execute, and I leave the loop's count alone.

Since both paths need the same kill step and the same wait, I move each into its own protected method. killLockingProcesses does the kill and the logging and says whether the first element of the result is non-empty. waitForFileRelease checks, pauses a second, checks again, and returns whatever findLockedFiles last reported. Both callers already understand that string, with empty meaning nothing is locked, so their handling after the check does not need to change.

Sharing the kill step also removes a difference between the two blocks. queryExit tests that the result is non-null and has at least one element before reading procKillRes[0], while execute reads it directly and its comment admits the requirement. With a zero-length result, execute currently throws an ArrayIndexOutOfBoundsException at that test. With the shared method the answer is false and execute goes on to its second check. A null result passes the same test safely, provided generateKillMessage accepts null, which still has to be checked because both blocks already call it first.

Take a file that comes free about two and a half seconds after the kill, with the default limit of 5. Today the code sleeps the full five seconds and then finds nothing locked. With the new wait it checks immediately, then after one, two and three seconds of pausing, and returns an empty string at the fourth check. The outcome is the same, roughly two seconds sooner.

Now take a file that needs eight seconds. Today the single check after five seconds still sees it, and execute reports a fatal error. With the default limit the new code makes six checks and then fails the same way, which is right because nobody asked for longer. With the limit set to 15, the check after about eight or nine pauses comes back empty and the run continues.

I count only the pauses against the limit, not the time the checks take. This avoids depending on the system clock, which can jump, and it guarantees that the last check comes after the whole configured time has been slept, unless an interrupt cuts it short. The default is therefore never less patient than the present five seconds. The price is that slow checks over large directories make the total longer than the setting, so the comments say how the limit is counted.

Zero means one check and no pause, which is a reasonable choice for an author who wants a fast answer. A negative number falls out of the same loop condition and behaves like zero, but it is almost certainly a typing mistake. I report it in build through support.logEvent with the "err" type already used there, because the author can still correct it at that stage. The seconds are multiplied as a long so that a very large value does not overflow into a negative one.

If the thread is interrupted during the pause, the present code ignores it and goes on to its check. I keep that meaning: the interrupt ends the waiting, the files are checked once more, and the result is used as it stands. When the kill result is empty there is no waiting at all today, and that also stays, since nothing has been killed whose files could come free.

The new setting follows the other properties, with a protected field and a public getter and setter, so existing setters keep working. SSGPuttyInstallCheckPanel, for instance, only reads and sets the directories to verify and is not affected. If the wizard builder relies on an explicit bean description for this panel, the property probably has to be named there too, and that needs checking. A long limit also keeps the busy text on the panel for that long when files stay locked, which the author should weigh.

A test can subclass the panel, override findLockedFiles to return a scripted sequence, and call waitForFileRelease directly. It should pin down that an empty first answer returns without a pause, that a limit of 2 with files always locked gives exactly three checks and returns the last list, that 0 and a negative value give one check, and that an interrupt leads to one final check. For execute, overriding killLockingProcesses to return false should show that the second check happens once and without waiting.

@@ -18,11 +18,20 @@
  * locations or from the last install paths of software objects) for any locked files.
  * If any files are found, they are displayed in the panel and, optionally, 
  * attempts are made to unlock them by killing the processes that have them locked.
+ * <p>
+ * The files of a killed process may stay locked for a short while. After a kill the files are
+ * therefore checked repeatedly until none is locked or the release timeout is used up.
  */
 public class CheckLockedFilesPanel extends com.installshield.wizardx.panels.TextDisplayPanel {
 
 	// Kill any processes keeping locks on files in a list of directories:
 	protected boolean killProcessesIfNecessary = false;
+
+	// The longest time, in seconds, to wait for files to be released once processes
+	// have been killed. The files are checked at intervals during the wait, which ends
+	// as soon as none of them is locked. Zero means a single check without any wait.
+	// Only used if killProcessesIfNecessary is set.
+	protected int releaseTimeoutSeconds = 5;
 
 	// If this flag is set, the current installing product's install locations
 	// are also checked for locked files.
@@ -48,11 +57,21 @@
 
 	protected int installType = INSTALL;
 
+	// The pause, in milliseconds, between two lock checks while waiting for the files
+	// of killed processes to be released.
+	protected static final long RELEASE_CHECK_INTERVAL = 1000;
+
 
 	/**
 	 * @see com.installshield.wizard.WizardBean#build
 	 */
 	public void build(com.installshield.wizard.WizardBuilderSupport support) {
+
+		// A negative timeout acts like zero at run time. It is most likely a typing mistake, so
+		// it is reported while the wizard is being built.
+		if (releaseTimeoutSeconds < 0) {
+			support.logEvent(this, "err", "releaseTimeoutSeconds must not be negative: " + releaseTimeoutSeconds);
+		}
 
 		// add required classes for the JNI interface:
 		try {
@@ -132,28 +151,14 @@
 		// checked again.
 		setText("<BR><BR><BR><BR><B>" + com.ibm.itcins.ica1.utils.ICAStringUtils.globalReplace(message, "\n", "<BR>") + "</B>");
 
-		// Processes are killed at most once per press of Next, then the lock check below is
-		// repeated.
-		if (killProcessesIfNecessary) {
-
-			String[] dirsToCheck 		= findDirectoriesToCheck();
-			String[] dirsToSkip 		= findDirectoriesToSkip(dirsToCheck);
-			W32ProcMgmt procMgmt  		= new W32ProcMgmt();
-			String[][][] procKillRes 	= procMgmt.killProcessesForExecutablesRetStrArray(dirsToCheck, dirsToSkip);
-			String procKillMsg 		= procMgmt.generateKillMessage(procKillRes, "Ins");
-			if (procKillMsg.length() > 0)
-				ShowMessage.writeLogOutput(procKillMsg);
-			// Waits 5 seconds only when the first element of the kill result is non-empty, so the
-			// recheck runs after that delay.
-			if (procKillRes != null && procKillRes.length > 0 && procKillRes[0].length > 0)
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ie) { ; }
-
-		}
+		// Processes are killed at most once per press of Next. If any were killed, their files
+		// get until the release timeout to come free. Otherwise the files are checked just once.
+		boolean processesKilled = false;
+		if (killProcessesIfNecessary)
+			processesKilled = killLockingProcesses();
 
 		ShowMessage.writeLogOutput(message);
-		String lockedFileStr = findLockedFiles();
+		String lockedFileStr = processesKilled ? waitForFileRelease() : findLockedFiles();
 		// If files are still locked, the list is shown again and the user stays on this panel.
 		if ( lockedFileStr.length() > 0) {
 			setDescription(getPanelDescription(lockedFileStr));
@@ -177,11 +182,13 @@
 
 		// With killing enabled the loop makes two passes (tries 1, then 0), otherwise one. Only a
 		// pass with tries > 0 may kill processes. A pass that finds locks with nothing left to try
-		// ends in a fatal error.
+		// ends in a fatal error. The pass after a successful kill gives the files until the
+		// release timeout to come free before it decides.
+		boolean processesKilled = false;
 		for (int tries = killProcessesIfNecessary ? 1 : 0; tries >= 0; tries--) {
 
 			ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("Install.VerifyLockedFiles", null, null));
-			String lockedFileStr = findLockedFiles();
+			String lockedFileStr = processesKilled ? waitForFileRelease() : findLockedFiles();
 
 			if (lockedFileStr.length() == 0) {
 				ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("Install.NoLockedFilesDetectedMsg", null, null));
@@ -192,24 +199,14 @@
 
 			if (killProcessesIfNecessary && tries > 0) {
 
-				String[] dirsToCheck 		= findDirectoriesToCheck();
-				String[] dirsToSkip 		= findDirectoriesToSkip(dirsToCheck);
-				W32ProcMgmt procMgmt  		= new W32ProcMgmt();
-				String[][][] procKillRes 	= procMgmt.killProcessesForExecutablesRetStrArray(dirsToCheck, dirsToSkip);
-				String procKillMsg 		= procMgmt.generateKillMessage(procKillRes, "Ins");
-				if (procKillMsg.length() > 0)
-					ShowMessage.writeLogOutput(procKillMsg);
-				// This requires a non-null kill result with at least one element.
-				if (procKillRes[0].length > 0)
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException ie) { ; }
-
-				// Goes on to the recheck. tries is now 0, so locks that remain are fatal.
+				processesKilled = killLockingProcesses();
+
+				// Goes on to the recheck. tries is 0 there, so locks that remain are fatal.
 				continue;
 			}
 
-			// If we can't kill the locking processes programatically we then fail and exit
+			// If we can't kill the locking processes programatically, or their files are not
+			// released in time, we then fail and exit
 			String message;
 			if (installType == INSTALL)
 				message = ShowMessage.gi("Ins").resolve("Install.DetectedLockedFiles_inst", null, null);
@@ -390,6 +387,61 @@
 
 
 	/**
+	 * Kills the processes found for the directories to check, leaving out the directories
+	 * to skip, and logs the resulting message if there is one.
+	 *
+	 * @return 							true if the first element of the kill result is non-empty, so that
+	 * 									waiting for files to be released makes sense, else false
+	 */
+	protected boolean killLockingProcesses() {
+
+		String[] dirsToCheck 		= findDirectoriesToCheck();
+		String[] dirsToSkip 		= findDirectoriesToSkip(dirsToCheck);
+		W32ProcMgmt procMgmt  		= new W32ProcMgmt();
+		String[][][] procKillRes 	= procMgmt.killProcessesForExecutablesRetStrArray(dirsToCheck, dirsToSkip);
+		String procKillMsg 		= procMgmt.generateKillMessage(procKillRes, "Ins");
+		if (procKillMsg.length() > 0)
+			ShowMessage.writeLogOutput(procKillMsg);
+
+		return(procKillRes != null && procKillRes.length > 0 && procKillRes[0].length > 0);
+
+	}	// end killLockingProcesses()
+
+
+	/**
+	 * Checks for locked files until none is left or the release timeout is used up.
+	 * The first check is made at once, so files that are already free cause no delay.
+	 *
+	 * @return 							List of the files still locked at the last check else empty String
+	 */
+	protected String waitForFileRelease() {
+
+		// Only the pauses count towards the timeout, not the time taken by the checks. Unless
+		// the wait is interrupted, the last check comes after the whole timeout. For example,
+		// a timeout of 5 gives at most 6 checks.
+		long remaining 			= releaseTimeoutSeconds * 1000L;
+		String lockedFileStr 	= findLockedFiles();
+
+		while (lockedFileStr.length() > 0 && remaining > 0) {
+
+			try {
+				Thread.sleep(RELEASE_CHECK_INTERVAL);
+				remaining -= RELEASE_CHECK_INTERVAL;
+			} catch (InterruptedException ie) {
+				// An interrupt ends the wait, but the files are still checked one last time.
+				remaining = 0;
+			}
+
+			lockedFileStr = findLockedFiles();
+
+		}	// end while (lockedFileStr.length() > 0 && remaining > 0)
+
+		return(lockedFileStr);
+
+	}	// end waitForFileRelease()
+
+
+	/**
 	 * Generates the panel description based on the current install type and 
 	 * and whether processes are also specified to be killed if necessary.
 	 *
@@ -550,6 +602,26 @@
 		this.killProcessesIfNecessary = killProcessesIfNecessary;
 	}
 
+	/**
+	 * @return Returns the longest time, in seconds, to wait for files to be released
+	 *         after processes have been killed.
+	 */
+	public int getReleaseTimeoutSeconds() {
+		return releaseTimeoutSeconds;
+	}
+
+	/**
+	 * Set how long to wait for files to be released after processes have been killed.
+	 * The wait ends early once no file is locked. It has no effect unless
+	 * killProcessesIfNecessary is set.
+	 *
+	 * @param releaseTimeoutSeconds
+	 *            The timeout in seconds, or 0 to check once without waiting.
+	 */
+	public void setReleaseTimeoutSeconds(int releaseTimeoutSeconds) {
+		this.releaseTimeoutSeconds = releaseTimeoutSeconds;
+	}
+
 
 
 }
